The test fixture can only reach the web application with a GET whose query the caller writes out by hand. Any action that expects a form posted in the request body cannot be exercised at all. Every caller also has to URL-encode its own parameters, so a value with a space, an ampersand or a Chinese character silently breaks the request. Tests need a way to post a form to a path and read back the answer text, and a simple way to build a correctly encoded form from name and value pairs. Existing GET calls must behave exactly as they do now.

Today the fixture talks to the web application in one way only. `get` opens an `HttpURLConnection` on `BASE` plus the given path and query and turns off redirect following. It then reads the input stream, or the error stream when the response code is 400 or above, and decodes the bytes as UTF-8. Nothing in the fixture sends a request body, and the query string is passed through exactly as the caller wrote it.

That leaves two gaps. First, a `.do` action that reads its parameters from a posted form, or behaves differently for POST, cannot be reached from a test. Second, encoding is left to each caller. Flow tests build their own query with a local helper. Console and query tests write literal strings such as `txcode=STATRESET` or `cmd=c&pid=440000`. Those work only because their values are plain ASCII without reserved characters. A value like `a b&c` passed as-is ends up as two parameters, and a GBK or UTF-8 text reaches the servlet container in whatever form the URL class leaves it in.

I want a `post(path, form)` beside `get`, plus a `form(String...)` that turns name and value pairs into an `application/x-www-form-urlencoded` string. The result of `form` works both as a POST body and after the `?` of a GET, so existing GET tests can adopt it too. I keep `form` separate from `post` rather than having `post` take pairs directly. A test may want to post a deliberately malformed body, and the same encoder serves GET queries.

The answer handling in `get`, with its 400 threshold, error stream and UTF-8 decoding, must be identical for POST. Otherwise the two would drift apart. So I move that one expression into a small package-level helper, `answer(HttpURLConnection)`, next to `readAll`, and both methods call it. `get` keeps its signature, its redirect setting and its exact result, so the console and query tests get the same strings they get today.

For the POST itself I set the method and `setDoOutput(true)`. I set a content type of `application/x-www-form-urlencoded; charset=UTF-8`, encode the body as UTF-8 and use `setFixedLengthStreamingMode` with the byte length, so the container sees a proper Content-Length. The body is written and the stream closed in try-with-resources before reading the response code, because with fixed-length streaming `HttpURLConnection` needs the whole body written before the response can be read. Redirects stay off, as in `get`, so a test can see a redirect answer instead of a followed page.

I choose UTF-8 for the form encoding because `get` already decodes answers as UTF-8, which fits the web side. The TCP `exchange` uses GBK, but that is the socket protocol, and I leave it alone. `form` rejects an odd number of arguments with an `IllegalArgumentException`, because a dangling name is a bug in the test and not something to send silently. An empty call gives an empty string, which is a valid empty body.

Two examples. `form("cmd", "c", "pid", "440000")` gives `cmd=c&pid=440000`, the same text the query test writes by hand today. `form("txt", "a b&c")` gives `txt=a+b%26c`, where today's hand-written `?txt=a b&c` would be split into `txt=a b` and a stray `c`. `post("/console.do", form("txcode", "STATRESET"))` sends 16 bytes of body and returns the answer text just as `get` would for a GET.

Beyond the new methods, the class comment says the fixture talks over "HTTP and TCP". I sharpen it to say GET and form POST, and the new `URLEncoder` import is needed. A test should pin down that `form` escapes spaces, ampersands and non-ASCII characters, and that it refuses an odd count. It should also check that a POST to an action answers with the same text as the equivalent GET, and that an error status still yields the error body rather than an exception from `post`.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -25,7 +26,7 @@
 /**
  * Starts, once per test run, the host stand-ins of stubs/ and the web application in Jetty as
  * `mvn jetty:run` does (src/main/webapp on 127.0.0.1:8080, JNDI from jetty-env.xml), so that
- * EBSPActionServlet starts the gateway; and talks to it over HTTP and TCP.
+ * EBSPActionServlet starts the gateway; and talks to it over HTTP (GET and form POST) and TCP.
  */
 public class GatewayFixture {
 	public static final String BASE = "http://127.0.0.1:8080";
@@ -77,7 +78,33 @@
 	public static String get(String pathAndQuery) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + pathAndQuery).openConnection();
 		c.setInstanceFollowRedirects(false);
-		return new String(readAll(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()), "UTF-8");
+		return answer(c);
+	}
+
+	/** POST of a form body to path on the web application; the answer text. */
+	public static String post(String path, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+		c.setInstanceFollowRedirects(false);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		byte[] body = form.getBytes("UTF-8");
+		c.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		return answer(c);
+	}
+
+	/** name, value, name, value ... as an URL-encoded form in UTF-8, for post or after the ? of get. */
+	public static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name and value pairs");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) b.append('&');
+			b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return b.toString();
 	}
 
 	/** Sends text to a TCP port and reads the answer until the peer closes or is quiet for a second. */
@@ -112,6 +139,11 @@
 		out.flush();
 	}
 
+	/** The answer text of c, from the error stream when the status is 400 or above. */
+	static String answer(HttpURLConnection c) throws Exception {
+		return new String(readAll(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()), "UTF-8");
+	}
+
 	static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
